On the group invite policy screen, picking a second policy while the first is still being saved muddles the state. If both saves fail, the group keeps a policy the server never accepted, and that value is returned on close. After a failure the radio button also stays on the refused option.

Only one save should run at a time, with the latest choice sent next. The buttons should always settle on the accepted policy, and picking the policy already in force should send nothing. Leaving mid-save should wait for the answer; a second press leaves at once with the last accepted policy.

The screen uses group.invitePolicy for two jobs. It is the value that goes out with updateGroupInfo, so it has to be written before the server has agreed, and it is also the value handed back to whoever opened the screen. previousQua is meant to bridge the two by remembering what to restore on failure. That works for a single selection followed by a single answer, and for little else.

The weak point is where previousQua is captured. The listener copies group.invitePolicy into it on every selection, but during a save group.invitePolicy already holds an unconfirmed choice. Suppose the group opens with 0 and the user picks friend: previousQua is 0 and the policy becomes 1. Before the answer arrives the user picks none: previousQua becomes 1 and the policy 2. If both requests fail, the handler restores 1 twice, and 1 is a value the server has never accepted.

The success side has the same flaw. In that sequence, when the answer for friend arrives as a success, the handler reads the current group.invitePolicy, which is 2. It draws the tick for none and reports kid 3, though what was accepted is friend, which should be reported as 2. If the second request then fails, the policy goes back to 1, but the failure branch does not redraw, so the tick for none stays up. The answer needs to be tied to the value that was sent, not to whatever the group holds when it arrives.

Whether the user can reach the buttons during a save depends on how showLoading covers the screen, which is still to be checked. I don't want correctness to rest on that. The handler and the listener should hold up even if the loading view lets a tap through.

I therefore give previousQua a stricter meaning: the last policy the server accepted, or the one the screen opened with. It moves only when an answer is a success, and it takes the value from sendingQua, the policy carried by the running request. Keeping the existing name is deliberate, since the field is package-private and its role as the rollback value is unchanged.

For overlapping choices I considered tagging each message with its policy and letting the requests run in parallel. That would fix the logging, but two updates could still reach the server in either order, and the screen could not know which one won. Running one at a time removes the question. A choice made during a save goes into waitingQua, each newer one replacing the older, and choosing the policy already being sent clears it.

With the new lines, the same example goes like this. Picking friend sets sendingQua to 1 and sends it; picking none sets waitingQua to 2 and sends nothing yet. If the first save fails, previousQua stays 0 and 2 is sent. If that also fails, the group goes back to 0, one toast appears, and both the tick and the radio button land on the option for 0. If the first succeeds and the second fails, kid 2 is reported and everything settles on 1.

The first failure in that sequence shows no toast, because the user has already moved on from that choice and a later one is going out. There is a related case: the user picks friend, returns to all, and the friend save fails. I send 0 again even though it equals previousQua. A network failure probably doesn't prove the server ignored the request, so sending the final wish is the safer way to bring both sides together.

The radio buttons need attention too. On failure the present handler restores the number but leaves the group of buttons alone, so the refused option stays checked. Tapping it again then probably raises no change event, and the user has to go through another option to retry. onClose already switches on the policy and sets the ticks, so it is the natural place to check the matching button as well. I only ever call setChecked(true) on one button and rely on the radio group to clear the others, as such groups normally do.

Checking a button from code probably calls the listener back. I could guard that with a flag, but comparing the choice with group.invitePolicy is enough: onClose always checks the button for the value the group holds at that moment, so choosePolicy sees an equal value while idle and does nothing. The same comparison means that picking the policy already in force costs no request. It also covers the call at the end of onCreate, which checks the starting option while the listener is attached.

Closing is the other half. Today the arrow calls finish straight away, and during a save that returns a policy nobody has confirmed. Returning the old value instead is also poor, because the save may succeed a moment later and the caller would then hold stale data. So the first press during a save is remembered, and the screen closes once the answer is in and no choice is waiting. If the save failed, the toast still appears and the screen still closes, since the user asked to leave. The system back button goes through the same check in onBackPressed.

Waiting without a way out would be worse than the fault it cures, as an answer might never come. A second press therefore closes at once, and finish puts previousQua back into the group if a request is still running. I keep the waiting out of finish itself, so any code that ends the screen directly still ends it. A late answer in that state is logged if accepted, but a waiting choice is dropped, because opening a loading view on a finishing screen is asking for trouble. The caller won't learn of a late success; that is the price of leaving early.

One thing to verify is when updateGroupInfo reads the policy from the group. If it builds its request before returning, the write in finish cannot affect what is sent; if it reads later on another thread, an early exit could send the old value. The other limit is an opening policy outside 0 to 2. It has no button, so after a failure the refused one stays checked. Callers are untouched: the group info adapter calls launch with an activity and the group, and that signature stays as it is.

A test should hold the callback and release answers by hand. It should pin down that a second choice sends nothing until the first answer, that two failures from 0 end at 0 with one toast, and that a success followed by a failure ends at the first choice. It should check that the policy in force sends no request, and that the refused option can be picked again directly. For closing, it should cover one press during a save closing only after the answer, and two presses returning the last accepted policy immediately.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of three invite policies for a group, sends the choice to the server
  * and returns the group to the caller on close. A radio selection maps its button to a policy
- * value, writes it into the group at once and calls GroupPresenter.updateGroupInfo. The callback
- * is posted to the handler, which on success redraws the check marks through onClose and logs the
- * new value, and on failure shows a toast and restores the previous value. onClose only toggles
- * the three check images to match group.invitePolicy.
+ * value; one update runs at a time and a later choice waits for its answer. The callback is
+ * posted to the handler, which logs an accepted value and sends the waiting choice, if any. Once
+ * none is left, a failed value is rolled back with a toast and onClose matches the check images
+ * and radio buttons to group.invitePolicy. Leaving during an update waits for the answer.
  */
 package com.cmcm.letter.view.activity;
 
@@ -33,6 +33,8 @@
 
 public class GroupQuaSetActivity extends BaseActivity implements View.OnClickListener {
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
+    /** Marks sendingQua and waitingQua as empty. */
+    private static final int NO_POLICY = -1;
     private RadioButton btnAll;
     private RadioButton btnFriend;
     private RadioButton btnNone;
@@ -42,19 +44,7 @@
             super.handleMessage(message);
             if (message.what == 1) {
                 GroupQuaSetActivity.this.hideLoading();
-                if (message.arg1 == 1) {
-                    GroupQuaSetActivity.this.onClose();
-                    BaseTracer baseTracer = new BaseTracerImpl("kewl_fam011");
-                    // Logs the policy shifted by one, so values 0, 1 and 2 are reported as 1, 2
-                    // and 3.
-                    baseTracer.put("kid", GroupQuaSetActivity.this.group.invitePolicy + 1);
-                    baseTracer.report();
-                    return;
-                }
-                GroupQuaSetActivity.showToastRes(R.string.network_unstable);
-                // Undoes the early write so the group handed back in finish keeps the policy it
-                // held before this selection.
-                GroupQuaSetActivity.this.group.invitePolicy = GroupQuaSetActivity.this.previousQua;
+                GroupQuaSetActivity.this.onAnswer(message.arg1 == 1);
             }
         }
     };
@@ -62,10 +52,16 @@
     private ImageView imgFriend;
     private ImageView imgNone;
     /**
-     * Policy in force before the latest selection, captured at start and again before each change;
-     * the handler rolls back to it when an update fails.
+     * Last policy the server accepted, or the one the screen opened with; onAnswer rolls back to
+     * it when an update fails.
      */
     int previousQua;
+    /** Policy carried by the running update. */
+    private int sendingQua = NO_POLICY;
+    /** Latest choice made during the running update, sent once that one is answered. */
+    private int waitingQua = NO_POLICY;
+    /** Set when the user asks to leave during an update. */
+    private boolean leaveWhenSettled;
     private ExtendedRadioGroup radioGroup;
 
     static {
@@ -97,7 +93,6 @@
             public final void onCheckedChanged(int i) {
                 // Mapping: all is 0, friend is 1, none is 2; any other id leaves i2 at -1 and
                 // nothing is sent.
-                GroupQuaSetActivity.this.previousQua = GroupQuaSetActivity.this.group.invitePolicy;
                 int i2 = -1;
                 if (i == R.id.btn_all) {
                     i2 = 0;
@@ -107,52 +102,110 @@
                     i2 = 2;
                 }
                 if (i2 != -1) {
-                    GroupQuaSetActivity.this.showLoading();
-                    // Written before the request so updateGroupInfo sends the new value; the
-                    // handler reverts it if the server call fails.
-                    GroupQuaSetActivity.this.group.invitePolicy = i2;
-                    GroupPresenter.getInstance();
-                    GroupPresenter.updateGroupInfo(GroupQuaSetActivity.this.group, null, new AsyncActionCallback() {
-                        public final void onResult(int i, Object obj) {
-                            Message obtain = Message.obtain();
-                            obtain.obj = obj;
-                            obtain.arg1 = i;
-                            obtain.what = 1;
-                            GroupQuaSetActivity.this.handler.sendMessage(obtain);
-                        }
-                    });
+                    GroupQuaSetActivity.this.choosePolicy(i2);
                 }
             }
         });
-        // Marks the policy the group arrived with; a value outside 0 to 2 leaves the images as the
-        // layout set them.
+        // Marks the policy the group arrived with; a value outside 0 to 2 leaves the images and
+        // buttons as the layout set them.
         onClose();
     }
 
     /**
-     * Shows exactly one check image, matching invitePolicy 0, 1 or 2; any other value changes
-     * nothing.
+     * Shows exactly one check image and checks its radio button, matching invitePolicy 0, 1 or 2;
+     * any other value changes nothing.
      */
     private void onClose() {
         switch (this.group.invitePolicy) {
             case 0:
+                this.btnAll.setChecked(true);
                 this.imgAll.setVisibility(View.VISIBLE);
                 this.imgFriend.setVisibility(View.GONE);
                 this.imgNone.setVisibility(View.GONE);
                 return;
             case 1:
                 this.imgAll.setVisibility(View.GONE);
+                this.btnFriend.setChecked(true);
                 this.imgFriend.setVisibility(View.VISIBLE);
                 this.imgNone.setVisibility(View.GONE);
                 return;
             case 2:
                 this.imgAll.setVisibility(View.GONE);
                 this.imgFriend.setVisibility(View.GONE);
+                this.btnNone.setChecked(true);
                 this.imgNone.setVisibility(View.VISIBLE);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends the choice, or keeps it for later while an update is running. The policy already in
+     * force is ignored, which also covers the buttons that onClose checks.
+     */
+    private void choosePolicy(int policy) {
+        if (this.sendingQua != NO_POLICY) {
+            this.waitingQua = policy == this.sendingQua ? NO_POLICY : policy;
+        } else if (policy != this.group.invitePolicy) {
+            sendPolicy(policy);
+        }
+    }
+
+    private void sendPolicy(int policy) {
+        this.sendingQua = policy;
+        showLoading();
+        // Written before the request so updateGroupInfo sends the new value; onAnswer reverts it
+        // if the server call fails.
+        this.group.invitePolicy = policy;
+        GroupPresenter.getInstance();
+        GroupPresenter.updateGroupInfo(this.group, null, new AsyncActionCallback() {
+            public final void onResult(int i, Object obj) {
+                Message obtain = Message.obtain();
+                obtain.obj = obj;
+                obtain.arg1 = i;
+                obtain.what = 1;
+                GroupQuaSetActivity.this.handler.sendMessage(obtain);
+            }
+        });
+    }
+
+    private void onAnswer(boolean accepted) {
+        if (accepted) {
+            this.previousQua = this.sendingQua;
+            BaseTracer baseTracer = new BaseTracerImpl("kewl_fam011");
+            // Logs the policy shifted by one, so values 0, 1 and 2 are reported as 1, 2 and 3.
+            baseTracer.put("kid", this.previousQua + 1);
+            baseTracer.report();
+        }
+        int nextQua = this.waitingQua;
+        this.sendingQua = NO_POLICY;
+        this.waitingQua = NO_POLICY;
+        if (nextQua != NO_POLICY && !isFinishing()) {
+            // Sent even if it equals previousQua: a failed update may still have reached the server.
+            sendPolicy(nextQua);
+            return;
+        }
+        this.group.invitePolicy = this.previousQua;
+        if (!accepted) {
+            showToastRes(R.string.network_unstable);
+        }
+        onClose();
+        if (this.leaveWhenSettled && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first request to leave during an update, which onAnswer then carries
+     * out; a second request is let through.
+     */
+    private boolean holdClose() {
+        if (this.sendingQua == NO_POLICY || this.leaveWhenSettled) {
+            return false;
+        }
+        this.leaveWhenSettled = true;
+        return true;
     }
 
     /**
@@ -162,11 +215,17 @@
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
         try {
-            if (view.getId() == R.id.img_left) {
+            if (view.getId() == R.id.img_left && !holdClose()) {
                 finish();
             }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        }
+    }
+
+    public void onBackPressed() {
+        if (!holdClose()) {
+            super.onBackPressed();
         }
     }
 
@@ -183,6 +242,10 @@
      * accepted, or the starting value if none was accepted.
      */
     public void finish() {
+        if (this.sendingQua != NO_POLICY) {
+            // Still unanswered, so the early write must not reach the caller.
+            this.group.invitePolicy = this.previousQua;
+        }
         Intent intent = new Intent();
         intent.putExtra("group", this.group);
         setResult(-1, intent);
